The component creates nothing when it is built, so whoever first asks for a TwidCrypto pays for making the cert store, key provider, native library holder and the rest in one go, often at the moment a user is waiting. A host application should be able to have all of the component's objects made ahead of time, either in a single call or one at a time so that the work can be spread out. If making one fails, the failure should reach the caller and a later attempt should carry on from that object. Anyone who does not ask for this should see no difference.

Every binding here is a factory wrapped in DoubleCheck.provider, and the class comment says plainly that the constructor creates nothing and that each object is made on its first get. That is good for construction time, but it only moves the cost. The bill arrives at whichever caller touches a provider first, and the component offers no dedicated way to choose a better moment.

The place where this hurts most is getTwidCrypto. It starts with dataStoreProvider.get() to obtain the CertStore, and ends by pulling the DetailTextHolder, the TwidKeyProvider and the NativeLibHolder. On a fresh component none of those exist, so that one call makes them all, back to back, on the calling thread. I have no measurement of how long that takes, but opening a store and preparing a native library are probably the expensive parts, and no method is meant for letting a host do them earlier.

A host can work around it today by calling getTwidCrypto early and throwing the result away, but that is obscure and makes a TwidCrypto nobody wants. It can also call get() on each public provider field, but then it has to know the full set and keep its own copy of it. The component already knows its bindings and the order in which they depend on each other, so the knowledge belongs here. I therefore give it a warmUp method that makes everything, and a warmUpNext method that makes one binding and says whether more are left.

I want the stepwise form as well as the single call because I cannot assume that every object is happy to be made on a background thread. Some of them may expect the main thread, and that still has to be checked in their own classes before a host moves warmUp elsewhere. With warmUpNext a host can stay on the main thread and do one binding per idle moment, which avoids the question and still avoids one long stall. Starting a thread inside the component would take that decision away from the host, so I leave threading to the caller and say in the comment that the objects are made on the calling thread.

Making the objects eagerly in the constructor would be shorter, but it would change behaviour for everyone. The constructor would suddenly do heavy work and could throw where it does not today, and the lazy design described at the top of the class would be gone. Opt-in methods leave the providers, their assignments and getTwidCrypto exactly as they behave now. The web client, which reads many of the provider fields directly and casts what it gets, keeps compiling and receives the same cached instances.

The order is a list of the twelve provider fields, built as the last act of the constructor, when all of them are assigned. It follows the field order, which is already a dependency order: for example certRepositoryProvider takes appConfigProvider, dataStoreProvider and cryptoSessionProvider, and certCheckerProvider takes certRepositoryProvider. Going in that order means a step never has to make an earlier public binding on the way, so the work is divided about as evenly as the graph permits. The steps are still not equal, because a nested provider such as the one around ImportCertTaskFactory has no field of its own and is made inside the step that needs it.

Take a fresh component as an example. Today the only calls on offer are the gets themselves, so a first getTwidCrypto makes the cert store and everything after it before returning. With the new methods, the first warmUpNext makes the context and returns true, the second makes the app config and returns true, and so on until the twelfth makes the auth helper binding and returns false. A thirteenth call makes nothing and returns false again. A getTwidCrypto after that finds its dependencies already cached and constructs only the TwidCrypto itself.

Failure needs some care. If the fifth binding, dataStoreProvider, throws, the exception goes straight to the caller, because I see no sensible way for the component to swallow it. The position moves on only after get() has returned, so it stays at index 4 and the next warmUpNext or warmUp tries the store again and then continues. Moving the position first would skip the failed binding for good and later report completion with a hole in it.

For concurrency I make warmUpNext synchronized, since the position is a plain int and two threads warming up together must not lose a step. The caching itself is already safe, because DoubleCheck makes sure that only one instance is kept. getTwidCrypto does not take the component's monitor, so a caller that arrives during a warm-up waits at most for the particular binding being made. The one hazard would be an object whose creation blocks on another thread that is itself warming up this component; that is improbable, but worth a look in the slower factories.

If some bindings were already made by ordinary use, their steps are merely cheap: get() returns the cached instance and the position advances. The return value therefore describes progress through the list and does not count newly made objects, and the comment has to say so. The class comment and the one on getTwidCrypto also deserve a sentence each, so that a reader who learns about the lazy creation learns in the same place how to get ahead of it.

A test should pin that eleven calls to warmUpNext return true, the twelfth returns false, and further calls stay false. It should check that instances read from the provider fields after warmUp are the same ones that getTwidCrypto puts on its result. The failure case matters most: with a module that throws once for one binding, the exception must surface, and the following warmUp must complete with that binding made. Building the component in a test probably needs a real or stubbed application context, so this may have to live with the instrumented tests.

@@ -2,7 +2,9 @@
  * Builds the library's object graph by hand, shaped like a generated Dagger component. Every
  * binding is a factory wrapped in DoubleCheck.provider, so the constructor creates nothing. Each
  * object is made on its first get, and the same instance is returned afterwards for the life of
- * this component. The constructor links the providers in dependency order, handing earlier
+ * this component. A caller that wants to pay for this ahead of the first use can call warmUp, or
+ * warmUpNext to make one binding at a time. The constructor links the providers in dependency
+ * order, handing earlier
  * providers to later factories, with the module objects supplying their bindings. getTwidCrypto
  * pulls from these providers to assemble a TwidCrypto, while TwidInitializer keeps one instance in
  * a static field and also reads the crypto providers directly.
@@ -43,6 +45,10 @@
 
 import dagger.internal.DoubleCheck;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Provider;
 
 public final class TwidCoreComponent {
@@ -63,6 +69,15 @@
     public final Provider signerProvider;
     public final Provider certCheckerProvider;
     public final Provider authHelperProvider;
+
+    /**
+     * Every provider above, each one after the providers it depends on. A binding that gets a
+     * field of its own belongs in this list too, or warming up will leave it out.
+     */
+    private final List<Provider> warmUpOrder;
+
+    /** Index in warmUpOrder of the next binding to make. Guarded by this. */
+    private int nextWarmUp;
 
     public TwidCoreComponent(AppContextModule module, CryptoModule cryptoModule,
                       DataLogHolder dataLogHolder, CertModule certModule, LoggerModule loggerModule) {
@@ -87,11 +102,27 @@
         this.signerProvider = DoubleCheck.provider(new ClientFactory(loggerModule, DoubleCheck.provider(new StoreFactory(dataStoreProvider))));
         this.certCheckerProvider = DoubleCheck.provider(new CertModuleProvideFactory(certModule, DoubleCheck.provider(new ImportCertTaskFactory(cryptoSessionProvider, dataStoreProvider, certRepositoryProvider))));
         this.authHelperProvider = DoubleCheck.provider(new ModuleBindingFactory(loggerModule, DoubleCheck.provider(new AppContextFactory(contextProvider))));
+
+        // Only the order is recorded here. Nothing is made until a provider is asked for it.
+        this.warmUpOrder = Collections.unmodifiableList(Arrays.asList(
+                contextProvider,
+                appConfigProvider,
+                cryptoProvider,
+                cryptoSessionProvider,
+                dataStoreProvider,
+                cryptoEngineProvider,
+                clientSettingsProvider,
+                clientErrorProvider,
+                certRepositoryProvider,
+                signerProvider,
+                certCheckerProvider,
+                authHelperProvider));
     }
 
     /**
      * Each call returns a new TwidCrypto, but the cert store and every dependency set on it come
-     * from cached providers, so all instances share them.
+     * from cached providers, so all instances share them. The first call also makes whichever of
+     * those objects do not exist yet; call warmUp beforehand to have them ready.
      */
     public final TwidCrypto getTwidCrypto() {
         CertStore certStore = (CertStore) this.dataStoreProvider.get();
@@ -108,4 +139,33 @@
         NativeLibHolder nativeLibHolder = (NativeLibHolder) this.cryptoProvider.get();
         return emobile;
     }
+
+    /**
+     * Makes the next binding on the calling thread, so that a caller can spread the work out. A
+     * binding that is already in use counts as a step too, but costs next to nothing.
+     *
+     * If the binding cannot be made, its exception is passed on and the next call tries the same
+     * binding again.
+     *
+     * @return true while there are bindings left to go through, false once all are done
+     */
+    public final synchronized boolean warmUpNext() {
+        if (this.nextWarmUp < this.warmUpOrder.size()) {
+            this.warmUpOrder.get(this.nextWarmUp).get();
+            // Move on only after get has returned, so that a failed binding is not skipped.
+            this.nextWarmUp++;
+        }
+        return this.nextWarmUp < this.warmUpOrder.size();
+    }
+
+    /**
+     * Makes all bindings that are left, on the calling thread. Calling it again after it has
+     * finished does nothing; after an exception it carries on from the binding that failed.
+     */
+    public final void warmUp() {
+        boolean more = true;
+        while (more) {
+            more = warmUpNext();
+        }
+    }
 }
